Pressing Up always launches a brand-new copy of the parent screen. When the parent is already further down the back stack, the user ends up with duplicate screens: Back from the fresh parent returns to the old screens instead of leaving. Screens should be able to opt in to returning to the existing parent instance and clearing what sits above it. Screens that do not opt in keep today's behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking the shared `ActivityHelper` for the first manifest-declared parent. It starts that parent with `new Intent().setComponent(parent)` and then calls `finish()`. The intent carries no flags, so the system always creates a new instance of the parent on top of the task. `finish()` removes only the current screen. Whatever stood between the old parent instance and the current screen stays on the stack, and so does the old parent itself.

Take a stack of A, then B, then C, where C names A as its parent. Pressing Up in C today gives A, B, A. Pressing Back from the new A returns to B, which is not what Up is meant to do. When the parent is directly below, the stack is just A and B. Up still gives A, A, with a duplicate that holds stale state.

The fix belongs to the base class, because the Up logic lives only here. I add a protected hook that returns false by default, so every existing screen keeps exactly the current intent. A subclass that returns true gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the Up intent. With both flags, the system finds the existing parent, clears everything above it and delivers the intent through `onNewIntent` instead of recreating the parent. Under the new lines, the stack A, B, C pressing Up becomes just A, with A's state intact.

I considered other approaches. One is to switch to the support library's `NavUtils`/`TaskStackBuilder`, but that relies on `parentActivityName` metadata. This class resolves parents through its own `getParentClassNamesArray()` list, so that route would bypass the existing lookup. Another is to always set the flags, but that silently changes navigation for every screen, including ones whose parent is not in the task. There, CLEAR_TOP has nothing to clear and the behaviour would match today's anyway, so an opt-in costs nothing and keeps every current path identical. I use a boolean hook rather than an arbitrary flags value because the base class should own which flags make sense for Up.

There are some edge cases to keep in mind. When the parent is not in the back stack at all, the flagged intent simply creates a new instance, as today. The `finish()` call stays: after CLEAR_TOP the current screen is usually already being cleared, and finishing it again is harmless. It also keeps the non-flag path unchanged. The lookup itself is untouched, so the order of the candidate array and the skipping of the screen's own class behave as before. Subclasses that override `onOptionsItemSelected` and fall through to `super` get the new behaviour automatically when they opt in. The comment above `startActivity` has to be updated, since it describes only the plain launch.

A test should check two things. With the hook left at false, the started intent has no flags. With it returning true, the intent carries both CLEAR_TOP and SINGLE_TOP and targets the resolved parent component.

@@ -69,6 +69,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * When true, Up returns to an existing instance of the parent (clearing the screens above it)
+     * instead of stacking a new one. Defaults to false, which always starts a fresh parent.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -112,7 +120,13 @@
             if (parent != null) {
                 // Starts the parent with an explicit component intent, then finishes this screen
                 // so Back does not return to it.
-                startActivity(new Intent().setComponent(parent));
+                Intent upIntent = new Intent().setComponent(parent);
+                if (shouldReuseParentOnUp()) {
+                    // Brings an existing parent instance to the front and drops the screens above
+                    // it, instead of creating another copy of the parent.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(upIntent);
                 finish();
                 return true;
             }
